A support campaign card shows wrong or stale details when the server sends odd row data. If supportType or useType is outside 0 and 1, a recycled card keeps the label or icon of the campaign it showed before. A negative target or a negative raised amount gives a negative completion such as "完成度：-30%". An impossible end time such as 2024-02-30 10:00:00 is quietly rolled forward to another date, and the card can show as open with a deadline nobody set. Each of these cases should show a safe, consistent state instead.

The card binding in ViewHolder.bind trusts every field of SupportGoldRowsBean. It copies what it gets into the views and checks nothing beyond a zero target and an empty end time. RecyclerView reuses holders, so any branch that writes nothing leaves the previous row's state on screen. Any arithmetic that takes a bad value passes the bad result straight to the user. I want to fix the places where the current lines already show this happening, and nothing beyond them.

Start with the type label. The present code sets tv_support_type only when supportType is 1 or 0. Its own comment admits that any other value leaves the text the recycled card showed before. The icon has the same gap: iv_support_icon is set only when useType is 0 or 1. A row with an unexpected value therefore looks like some earlier campaign, and that is misleading. The card has no meaningful label or icon for an unknown value, so the honest result is to show neither.

I make the view INVISIBLE in a new else branch and set it back to VISIBLE in the known branches. I could use GONE, but then the title or other views laid out around the label could move whenever a bad row scrolls by. INVISIBLE keeps the layout the same. I don't make up a third label text, because the module has no string for that case. Setting VISIBLE again in the known branches matters: a hidden holder must come back when it is reused for a normal row. The old comments about stale text become false, so I rewrite them.

The progress block turns reachGold, targetGold and reachSupportGold into doubles and then divides. The only guard is target == 0. A negative target passes that guard. With have 300, support 200 and target -1000, the cast gives (int)(500 / -1000 * 100) = -50, and the text reads "完成度：-50%". A negative raised amount does the same: have -500, support 200 and target 1000 give -30 and "完成度：-30%". ProgressBar clamps the bar itself, but tv_progress shows the negative number as it is. tv_target prints the negative sum through HeatUtil.getWString as well.

I add a small static helper, safeAmount. It maps NaN, infinite and negative amounts to 0. I run all three amounts through it where they are read. The existing target == 0 guard then covers a negative or unreadable target with no new branch, and the raised total can no longer be negative. Under the new lines, the first example has target 0 and shows "完成度：0%" with the bar at 0. The second has have 0, support 200 and target 1000, which gives 20% and tv_target shows the formatted 200 over 1000. That tv_target change is one a user would notice, and I think it is the right one. A negative reachGold is not a real amount, and showing it next to a cleaned percentage would disagree with the bar.

I could clamp only the final percentage at 0 instead. That would leave tv_target showing a negative total, and a negative target would still turn a real positive raise into 0% only by accident. Cleaning the inputs once keeps the percentage and the target text in agreement. Cases that are valid today keep the same result. The documented truncation, such as have 1, support 0 and target 3 giving 33, and the rule that values above 100 still show in the text are both untouched.

The end time is the subtler problem. The present code parses rowsBean.endTime twice. First, TimeUtils.getTimeSpanByNow uses a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") to decide open versus ended. Then TimeUtils.string2Millis, with no format argument, works out the value it prints. That second call probably uses the library's default pattern, which I expect is the same one, but the code does not guarantee it. A new SimpleDateFormat is lenient by default. A lenient parse accepts "2024-02-30 10:00:00" and rolls it into 2024-03-01 10:00, and it accepts a 13th month by moving into the next year. Today, such a row with a rolled date still in the future shows as open, with "03-01 10:00" followed by the cutoff label. That deadline never existed.

I replace both calls with one strict parse in a helper, parseEndTime. It returns null for empty text, for text that doesn't match the pattern, and for impossible dates, because it calls setLenient(false) and catches ParseException. The bind code compares the parsed date with System.currentTimeMillis() to choose the state, then formats that same Date with MM-dd HH:mm for the open label. This removes the second parse and any chance that the two parses disagree.

A null result goes to the ended branch. That keeps the documented rule that a missing end time looks like an expired one, and it applies the same safe choice to unreadable text: without a deadline we know, the card should not invite people to join. I thought about a separate "unknown deadline" state, but that needs a new text the module does not have. It would also make the join button's look depend on a third case that callers and designers have never seen. I rewrite the comment next to the check to cover unreadable and impossible times.

For valid input the behaviour matches today. getTimeSpanByNow with unit 1 should be the end time minus now in milliseconds, so a positive span means the same thing as the end date being after the current time. DateFormat.parse(String) also stops at the end of the pattern and ignores anything after the seconds. A value such as "2024-05-01 10:00:00.0" still parses, and I expect the library's parse to accept it too. I trim the text first, so stray spaces before the time no longer turn a valid row into an ended one.

TimeUtils is no longer used after this, so I remove its import. I add imports for java.text.ParseException and java.util.Date. The helpers are private static methods on the nested ViewHolder. Nothing outside sees them, and the adapter's constructor and public methods stay as they are. Both fragments that build the adapter from a list of rows keep compiling and keep getting the same cards for well-formed data. The click listeners and their use of uuid and useType are not touched, and the join button still opens the detail page in every state, as before.

A test should cover these cases. A holder bound first to a row with supportType 1 and then to one with supportType 5 ends up with the label invisible, and a third bind with supportType 0 makes it visible again. The icon should behave the same way across useType values. A negative targetGold gives "完成度：0%". A negative reachGold counts as zero both in the percentage and in tv_target. An end time of "2024-02-30 10:00:00" shows the ended state even when the rolled date would be in the future. Text such as "abc" also shows the ended state. A well-formed future time still shows "参与" and the MM-dd HH:mm label. A time with a trailing ".0" is still read.

@@ -17,7 +17,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.cyrivan.activity_module.R;
 import com.cyrivan.activity_module.SupportOffLineDetailActivity;
@@ -25,7 +24,9 @@
 import com.cyrivan.commonlib.util.GlideOptions;
 import com.cyrivan.commonlib.util.HeatUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CampaignsSupportAdapter extends RecyclerView.Adapter<CampaignsSupportAdapter.ViewHolder> {
@@ -89,26 +90,36 @@
             tv_support_title.setText(rowsBean.activityName);
             //类型 1：线上，0 : 线下
             if (rowsBean.supportType == 1) {
-                // The label is set only for supportType 1 or 0. Any other value leaves the text a
-                // recycled card showed before.
+                tv_support_type.setVisibility(View.VISIBLE);
                 tv_support_type.setText(R.string.online);
             } else if (rowsBean.supportType == 0) {
+                tv_support_type.setVisibility(View.VISIBLE);
                 tv_support_type.setText(R.string.offline);
+            } else {
+                // An unknown supportType has no label of its own. Hiding the label keeps a recycled
+                // card from showing the type of the row it held before, without moving the layout.
+                tv_support_type.setVisibility(View.INVISIBLE);
             }
             //图标 1：线上，0 : 线下
             if (rowsBean.useType == 0) {
-                // The icon follows useType rather than supportType, and it is set only for values
-                // 0 and 1.
+                // The icon follows useType rather than supportType.
+                iv_support_icon.setVisibility(View.VISIBLE);
                 iv_support_icon.setImageResource(R.mipmap.ic_support_offline);
             } else if (rowsBean.useType == 1) {
+                iv_support_icon.setVisibility(View.VISIBLE);
                 iv_support_icon.setImageResource(R.mipmap.ic_support_online);
+            } else {
+                // An unknown useType hides the icon instead of leaving a recycled card's icon.
+                iv_support_icon.setVisibility(View.INVISIBLE);
             }
 
-            // Progress counts both reachGold and reachSupportGold toward the target.
-            double have = rowsBean.reachGold;
-            double target = rowsBean.targetGold;
-            double support = rowsBean.reachSupportGold;
-            // A zero target would divide by zero, so it shows 0% instead.
+            // Progress counts both reachGold and reachSupportGold toward the target. Amounts that
+            // are negative or not finite count as 0, so bad data cannot give a negative percentage.
+            double have = safeAmount(rowsBean.reachGold);
+            double target = safeAmount(rowsBean.targetGold);
+            double support = safeAmount(rowsBean.reachSupportGold);
+            // A zero target would divide by zero, so it shows 0% instead. A negative or unreadable
+            // target has already become 0 here and shows 0% as well.
             if (target == 0) {
                 pb_support.setProgress(0);
                 tv_progress.setText("完成度：0%");
@@ -123,10 +134,11 @@
             // Shows the raised total over the target, both formatted by HeatUtil.getWString.
             tv_target.setText(HeatUtil.getWString(have + support) + "/" + HeatUtil.getWString(target));
             //剩余时间
-            long endTime = TextUtils.isEmpty(rowsBean.endTime) ? 0 : TimeUtils.getTimeSpanByNow(rowsBean.endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 1);
-            // A missing end time counts as 0, so it shows the ended state just like a time already
-            // passed. Only a positive span marks the campaign as still open.
-            if (endTime <= 0) {
+            Date endDate = parseEndTime(rowsBean.endTime);
+            // A missing or unreadable end time, including an impossible date such as a 30th of
+            // February, shows the ended state just like a time already passed. Only an end time
+            // still in the future marks the campaign as open.
+            if (endDate == null || endDate.getTime() <= System.currentTimeMillis()) {
                 tv_support_time.setText(R.string.end_support_2);
                 tv_join.setText(R.string.end_support_2);
                 tv_join.setBackgroundResource(R.mipmap.support_end);
@@ -134,9 +146,8 @@
                 tv_join.setText("参与");
                 tv_join.setBackgroundResource(R.mipmap.participate_in);
                 // An open campaign shows its end time as MM-dd HH:mm followed by the cutoff label
-                // string.
-                long time = TimeUtils.string2Millis(rowsBean.endTime);
-                tv_support_time.setText(String.format("%s %s", TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm")), view.getContext().getString(R.string.cutoff_time)));
+                // string. It reuses the date parsed above rather than parsing the text a second time.
+                tv_support_time.setText(String.format("%s %s", new SimpleDateFormat("MM-dd HH:mm").format(endDate), view.getContext().getString(R.string.cutoff_time)));
             }
             // The listeners are set again on every bind and capture this row's bean, so a reused
             // view always opens the campaign it currently shows. The join button opens the detail
@@ -154,5 +165,35 @@
                 }
             });
         }
+
+        /**
+         * Turns a gold amount from the server into a value the progress maths can use. Negative,
+         * NaN and infinite amounts count as 0.
+         */
+        private static double safeAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        }
+
+        /**
+         * Reads an end time in yyyy-MM-dd HH:mm:ss. Returns null when the text is missing, does not
+         * match the pattern, or names a date that does not exist, such as 2024-02-30 or a 13th
+         * month, which lenient parsing would roll into a later date. Text after the seconds is
+         * ignored.
+         */
+        private static Date parseEndTime(String endTime) {
+            if (TextUtils.isEmpty(endTime)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            try {
+                return format.parse(endTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
